A League entry carries its position as a raw `order` number and a free-form `side` string, and the only rules for them live in the Javadoc. Nothing stops a Rival being built with order 5, or a Champion with order 0 or 13, and the mistake surfaces later as a misplaced challenger. There is also no ready-made, localized "Champion N of 12" / "Rival" label for signs. Entries should reject an inconsistent position when they are built, offer simple west/east checks, and produce a coloured rank label.

Today the record stores `order`, `side` and `rival` exactly as `LeagueTrainers` passes them. The Javadoc promises that 1..12 are the Champions and 13 is the Rival, with "west", "east" or something else for the side. None of that is checked. The three components that exist, `displayName()`, `title()` and `game()`, only use `key` and `colour`. Nothing in the record turns the position into something a player can read.

The root problem is that the League's shape is only a convention in a comment. If the data that `LeagueTrainers` reads ever drifts, for example if a rival flag is set on a normal champion row or an order is shifted by one, the entry is built without complaint and indexed by `presetId()`. The fault then shows up far from its cause. The record is the natural place to hold this invariant, because every entry goes through its canonical constructor.

I plan to add a compact constructor with two rules. A rival must have order `RIVAL_ORDER`. A non-rival must lie in 1..`CHAMPION_COUNT`. I make the 12 and the 13 public constants instead of literals, so the check, the Javadoc (through `{@value}`) and the new rank label share one number. I also considered validating `colour` or `key`. I am leaving both alone. `TextColor.fromRgb` accepts any int, so data might legitimately carry values I would wrongly reject. The key's format is probably already enforced when `PixelGoBattleTower.id` builds the resource location. The side stays unvalidated because the Javadoc explicitly allows "otro".

For the side, I add `isWest()` and `isEast()`. They compare exactly against "west" and "east", which are the literals the Javadoc names. That keeps the string comparison in one place instead of in every caller that lays out the two halves of the League. Any other side string makes both return false, which matches the "otro" case.

The rank label follows the existing component style. It is a translatable key under `pixelgobattletower.league.rank.` and is coloured with `TextColor.fromRgb(colour)`, like `title()`. It is not bold, because bold is reserved for `displayName()`. A rival gets the rival key with no arguments. A champion gets the champion key with `order` and `CHAMPION_COUNT` as arguments, so a translation can render "5 of 12". The two new translation keys still have to be added to the language files. Until then the label shows the raw key, which is the normal fallback for a missing translation.

Examples under the present lines. `new LeagueEntry("lg_c05", 5, "west", name, colour, false)` and a rival built with order 12 are both accepted silently. Under the new lines, the first is still accepted: `isWest()` is true, `isEast()` is false, and `rank()` yields the champion key with arguments 5 and 12. The second now throws IllegalArgumentException with "League rival <key> must have order 13, got 12". A champion with order 0 or 13 throws with "must have order 1..12". Callers that build correct entries, as `LeagueTrainers` presumably does, see no difference. `displayName()`, `nameKey()`, `presetId()`, `title()` and `game()` are untouched, so `BattleOutcomeHandler` keeps getting the same name.

A test should pin down a few cases. Order 1 and order 12 with rival false are accepted. Order 0 and order 13 with rival false are rejected. Order 13 with rival true is accepted, and any other order with rival true is rejected. `isWest`/`isEast` should be checked for "west", "east" and an unrelated side. The test should also assert that `rank()` carries the rival or champion key, the expected arguments, and the record's colour.

@@ -13,13 +13,32 @@
  * Un retador de la Pokemon League: uno de los 12 Campeones o el Rival final.
  *
  * @param key    clave estable (prefijo de las claves de idioma y del preset).
- * @param order  1..12 los Campeones; 13 el Rival.
+ * @param order  1..{@value #CHAMPION_COUNT} los Campeones; {@value #RIVAL_ORDER} el Rival. Se valida al construir.
  * @param side   "west" lado oeste, "east" lado este, u otro.
  * @param name   nombre canonico (se localiza por {@link #nameKey()}).
  * @param colour RGB del nombre.
  * @param rival  si la entrada es el Rival final.
  */
 public record LeagueEntry(String key, int order, String side, String name, int colour, boolean rival) implements Challenger {
+
+    /** Numero de Campeones de la Liga. */
+    public static final int CHAMPION_COUNT = 12;
+
+    /** Orden reservado al Rival final. */
+    public static final int RIVAL_ORDER = CHAMPION_COUNT + 1;
+
+    /** Comprueba que el orden corresponde al tipo de entrada. */
+    public LeagueEntry {
+        // The rival always comes last; a champion must sit in 1..CHAMPION_COUNT.
+        if (rival && order != RIVAL_ORDER) {
+            throw new IllegalArgumentException(
+                    "League rival " + key + " must have order " + RIVAL_ORDER + ", got " + order);
+        }
+        if (!rival && (order < 1 || order > CHAMPION_COUNT)) {
+            throw new IllegalArgumentException(
+                    "League champion " + key + " must have order 1.." + CHAMPION_COUNT + ", got " + order);
+        }
+    }
 
     /** Nombre del cartel: localizado, en su color, en negrita. */
     @Override public MutableComponent displayName() {
@@ -39,6 +58,16 @@
         return false;
     }
 
+    /** Si la entrada esta en el lado oeste. */
+    public boolean isWest() {
+        return "west".equals(side);
+    }
+
+    /** Si la entrada esta en el lado este. */
+    public boolean isEast() {
+        return "east".equals(side);
+    }
+
     /** Preset del entrenador en la Liga. */
     @Override public ResourceLocation presetId() {
         // Key "lg_c05" gives the preset "league/lg_c05" under PixelGoBattleTower.id.
@@ -56,4 +85,12 @@
     public MutableComponent game() {
         return Component.translatable("pixelgobattletower.league.game." + key);
     }
+
+    /** Puesto en la Liga (Campeon N de 12, o Rival) en su color. */
+    public MutableComponent rank() {
+        MutableComponent text = rival
+                ? Component.translatable("pixelgobattletower.league.rank.rival")
+                : Component.translatable("pixelgobattletower.league.rank.champion", order, CHAMPION_COUNT);
+        return text.setStyle(Style.EMPTY.withColor(TextColor.fromRgb(colour)));
+    }
 }
